Isolating hosts goes wrong when the same host appears more than once in one request. Each repeat is taken as another host, so the node and all its role instances are queued again for the forced stop and the isolation that follow. A host that belongs to no cluster is likewise reported once per repeat. A repeated host should count as one host: isolated once, its instances stopped once, and, if its name is unknown, reported once under that name. Requests without repeats should behave exactly as today, including order and failure messages.

The verification step turns the requested hosts into two working lists: the managed nodes to isolate and the role instances hosted on them. The class description says these two lists drive the later steps, namely the forced stop of the instances and IsolatedNodesTask. Whatever verification puts in them is what the rest of the command acts on, so a wrong entry here is not corrected by being harmless later.

The lookup walks request.getNodeInfos() and, for each entry, scans allocateManagedNode for the first node whose getHostIP() equals the entry's IP address. On a match it adds the node to toBeIsolateManagedNodeList and all of getHostedRoleInstances() to toBeIsolateInstanceList, then breaks. The break only stops the inner scan. Nothing asks whether an earlier entry already resolved to the same node, and the comment there even states that a host requested twice is added twice.

Take a request with three entries whose IPs are x, x and y. Say x belongs to managed node X with instances r1 and r2, and y to node Y with instance r3. Under the present lines the managed list becomes X, X, Y and the instance list becomes r1, r2, r1, r2, r3. The later steps therefore receive X as if it were two hosts, and r1 and r2 as if there were two of each.

The branch for unmatched entries has the same flaw. If a host named n7 is in no cluster and is requested twice, the step is told twice that n7 does not exist in the current cluster, and invalidHostList becomes n7, n7. Verification fails either way, since one entry is enough, but the progress text repeats itself and suggests two separate problems where there is only one.

A repeat is easy to produce. The command is started asynchronously both from a REST resource and from a node isolation task for disks, and each hands over an isolationNodes object it has built or received. Whether either of them removes repeats first still has to be checked, but the command is the place where every route meets, so it should not depend on callers being tidy.

I considered reducing the request to distinct entries before the lookup, keyed by IP address. That looks shorter, but it treats entries with no IP address as one and the same. Today two such entries with different names both end up in invalidHostList, because equals against null is false, and both names should still be reported. Deciding after the lookup, when I know whether an entry matched, avoids losing one of them.

Turning the managed list into a set is the other obvious route. The field is package-private and declared as a List, so changing its type could reach beyond this class, and a set would lean on how ManagedNode defines equality, which I would have to check first. The lookup already treats the host IP as the identity of a host, so I use that same criterion for deciding whether a node is already on the list.

So the lookup asks for the first allocated node with the entry's IP, exactly as the inner loop does now, and gets null if there is none. A found node goes on the managed list only if no node with that host IP is there yet. Its instances are added only when the node itself was added, which keeps the two lists in step without comparing instances to each other.

With the entries x, x and y again, the first x puts X on the managed list and r1, r2 on the instance list. The second x resolves to X once more, finds its IP already present, and leaves both lists alone. Then y adds Y and r3. The result is X, Y and r1, r2, r3, in the order in which the hosts were first requested. A request for just x and y gives the same lists as it does now.

For unmatched entries I compare by host name, because the name is what invalidHostList stores and what the progress text prints. The two n7 entries now give one message and one list entry. Two unmatched entries that share a name but have different IPs also collapse into one, which I accept: their two messages are already identical word for word, so nobody reading the step loses anything. A single unmatched name still leaves the list non-empty, so verification keeps failing as before.

The branch for a separately installed OMS node also feeds the managed list. Before it throws, it adds every OMS managed node whose IP was requested, so that the error can name them. A requested OMS host that the lookup has already matched would be added there a second time. Since the field's description should be able to promise one entry per host IP, this branch has to go through the same check. The failure it raises and its text stay as they are.

In that branch I leave the selection by sets.add alone: it still decides which OMS nodes were requested, with z skipped when only x and y were asked for. Only the final step changes, from always adding to adding if missing. The new check compares IPs rather than object identity, which matters here because the OMS nodes come from OMSUtil and are probably different objects from the allocated nodes.

Several comments become false or incomplete with this. The remark that a host requested twice is added twice has to go, and the OMS remark should say that a node already on the list is not added again. I also want the class description and the two field descriptions to state the rule, because anyone who later adds to these lists needs to know that one entry per host is expected.

A test should request x, x and y and pin down that the isolation receives X and Y once each, in that order, and that the forced stop sees r1, r2 and r3 without repeats. A second should request an unknown n7 twice and expect a failed verification with a single progress message about it. A third should use two unknown hosts with different names and no IP address and expect both to be reported. A plain request with no repeats belongs beside them to guard the existing order.

@@ -3,8 +3,9 @@
  * the hosts' role instances, and IsolatedNodesTask. Verification runs in an inner task. It
  * validates the operation category, resolves requested hosts by IP into managed nodes and their
  * role instances, rejects hosts that match OMS node IPs or span several clusters, and drops hosts
- * already isolated. The two lists it fills, toBeIsolateManagedNodeList and
- * toBeIsolateInstanceList, drive the later steps, and invalidHostList feeds the error description.
+ * already isolated. A host that is requested more than once counts as one host. The two lists it
+ * fills, toBeIsolateManagedNodeList and toBeIsolateInstanceList, drive the later steps, and
+ * invalidHostList feeds the error description.
  * Any failure sets an error description chosen from the operation status and ends the command as
  * FAILURE.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Managed nodes to isolate. Verification fills this list and trims hosts that are already
-     * isolated; when verification aborts on OMS nodes, it also holds the matched OMS nodes.
+     * isolated; when verification aborts on OMS nodes, it also holds the matched OMS nodes. A host
+     * IP appears at most once, however often the host is requested.
      */
     List<ManagedNode> toBeIsolateManagedNodeList = new ArrayList<>();
 
@@ -90,7 +92,8 @@
 
     /**
      * Host names found in no cluster, or already isolated. A non-empty list right after the lookup
-     * fails verification; already-isolated entries are added later and do not.
+     * fails verification; already-isolated entries are added later and do not. A name found in no
+     * cluster is recorded once, however often it is requested.
      */
     private List<String> invalidHostList = new ArrayList<>();
 
@@ -289,22 +292,17 @@
             // calculate isolated hosts and abstract the managed nodes into
             // toBeIsolateManagedNodeList.
             for (Node node : request.getNodeInfos()) {
-                // Hosts are matched by IP against all allocated nodes, and the first match wins. A
-                // host requested twice is added twice. An unmatched host is reported in the step
-                // and added to invalidHostList.
-                boolean exist = false;
-                for (ManagedNode managedNode : allocateManagedNode) {
-                    if (managedNode.getHostIP().equals(node.getIpAddress())) {
-                        exist = true;
-                        toBeIsolateManagedNodeList.add(managedNode);
-                        toBeIsolateInstanceList.addAll(managedNode.getHostedRoleInstances());
-                        break;
-                    }
-                }
-                if (!exist) {
-                    updateStepProgressInfo(String.format(Locale.ENGLISH,
-                            "The host %s does not exist in current cluster.", node.getHostName()));
-                    invalidHostList.add(node.getHostName());
+                // Hosts are matched by IP against all allocated nodes, and the first match wins. An
+                // unmatched host is reported in the step and added to invalidHostList.
+                ManagedNode matchedNode = findNodeByIp(allocateManagedNode, node.getIpAddress());
+                if (matchedNode == null) {
+                    addUnknownHost(node.getHostName());
+                    continue;
+                }
+                // A host requested again resolves to a node that is already in the list. Its
+                // instances are added only together with the node, so they are not repeated either.
+                if (addToBeIsolateNode(matchedNode)) {
+                    toBeIsolateInstanceList.addAll(matchedNode.getHostedRoleInstances());
                 }
             }
 
@@ -313,15 +311,16 @@
                 for (Node node : request.getNodeInfos()) {
                     // Aborts when a requested OMS host has cluster ID -1. Before throwing, OMS
                     // managed nodes whose IP was requested are added to the managed list so the
-                    // error names them. With requested IPs x and y and OMS IPs x and z, adding x
-                    // to the set returns false, so x is added; z is not.
+                    // error names them; a node the lookup above has already put there is not added
+                    // again. With requested IPs x and y and OMS IPs x and z, adding x to the set
+                    // returns false, so x is added if it is missing; z is not.
                     if (OMSUtil.isOMSNode(node.getIpAddress()) && node.getClusterId() == -1) {
                         Set<String> sets = new HashSet<>();
                         request.getNodeInfos().forEach(n -> sets.add(n.getIpAddress()));
                         // Convert node to managednode
                         OMSUtil.getOMSNode().forEach(managedNode -> {
                             if (!sets.add(managedNode.getHostIP())) {
-                                toBeIsolateManagedNodeList.add(managedNode);
+                                addToBeIsolateNode(managedNode);
                             }
                         });
                         updateStepProgressInfo("The OMS node is installed separately, this cannot be done. ");
@@ -337,6 +336,50 @@
                 updateStepProgressInfo("Only can operate hosts within a cluster. ");
                 throw new IllegalArgumentException("Only can operate hosts within a cluster. ");
             }
+        }
+
+        /**
+         * Finds the first node with the given host IP.
+         *
+         * @param managedNodes nodes to search, in order
+         * @param hostIp host IP to look for
+         * @return the first matching node, or null if there is none
+         */
+        private ManagedNode findNodeByIp(List<ManagedNode> managedNodes, String hostIp) {
+            for (ManagedNode managedNode : managedNodes) {
+                if (managedNode.getHostIP().equals(hostIp)) {
+                    return managedNode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a node to the nodes to isolate unless a node with the same host IP is already there.
+         *
+         * @param managedNode node to add
+         * @return true if the node was added, false if its host was already in the list
+         */
+        private boolean addToBeIsolateNode(ManagedNode managedNode) {
+            if (findNodeByIp(toBeIsolateManagedNodeList, managedNode.getHostIP()) != null) {
+                return false;
+            }
+            return toBeIsolateManagedNodeList.add(managedNode);
+        }
+
+        /**
+         * Reports a host that is in no cluster and records its name. A name that is already
+         * recorded is not reported again.
+         *
+         * @param hostName name of the unmatched host
+         */
+        private void addUnknownHost(String hostName) {
+            if (invalidHostList.contains(hostName)) {
+                return;
+            }
+            updateStepProgressInfo(String.format(Locale.ENGLISH,
+                    "The host %s does not exist in current cluster.", hostName));
+            invalidHostList.add(hostName);
         }
 
         /**
